The statistics example prints each upload's logs as one long JSON array on a single line. After a dozen calls (account, profile, charge, purchase, use, task) that line is very hard to read, and nothing says how many uploads or logs arrived. If the server receives nothing, the example prints only its heading and stays silent, which looks the same as a run that went well.

Wanted: print each log on its own numbered line, with totals at the end, and say plainly when nothing was received. The old one-array-per-upload output should still be available through a system property.

Today `run` drives the SDK and then loops over `StatsRoutes.uploads(appKey)`. For each upload it prints two lines: the `he` object and the whole `gm2` array, both through their default string form. With the dozen calls this example makes, the `logs` line becomes one long run of JSON objects. A reader has to pick it apart by hand to see whether, for example, the purchase and the task end both arrived. The loop also keeps no count. When `uploads` yields nothing, the output stops right after "received:". That looks just like a run that succeeded, which is the worst outcome for an example meant to show what the SDK sends.

The information is already there. `getJSONArray("gm2")` returns an org.json `JSONArray`, which has `length()` and `get(int)`. So each log can go on its own line and the logs can be counted without knowing anything about the fields inside a log entry. I do not want to guess at key names inside the entries, because this file does not show them. Printing each entry whole keeps the output faithful to what the server stored.

I add a small helper, `printLogs`, that takes one upload's array and prints "  log N  <entry>" for N from 1 to `length()`. For an empty array it prints "  logs   (none)", so an upload with no logs is visible instead of silent. The helper declares `throws Exception` in line with `run`, since `JSONArray.get` can throw `JSONException`.

In the loop I keep two counters, `uploadCount` and `logCount`. Each upload adds `logs.length()`. After the loop, if `uploadCount` is 0 the example prints "  nothing". Otherwise it prints a totals line such as "2 upload(s), 14 log(s) in all." That makes an empty result unmistakable, and a reader can compare the count against the calls made above.

Some people may rely on the current compact layout, for instance to copy the array into another tool. So I keep it behind `-Dexample.compact=true`, read with `Boolean.getBoolean("example.compact")`. In compact mode each upload prints exactly the two lines it prints today, header then "  logs   " plus the array. In the default mode each upload first gets an "  upload N" line, then the header, then the per-log lines. The counters and the closing line apply in both modes, because an empty result should never go unnoticed. The `-Dexample=...` property in the run hint probably reaches the test JVM the same way, so a second `-D` should work alike. I note the new property in the class comment next to the run line.

Here is one example input: a single upload whose `gm2` holds three entries. Today the output is the heading, "  header {...}" and one "  logs   [a,b,c]" line. With the new lines it is the heading, "  upload 1", the header, "  log 1  a", "  log 2  b", "  log 3  c" and "1 upload(s), 3 log(s) in all." Here is a second: the server receives nothing. Today only "Statistics server at ... received:" appears. Now "  nothing" follows it.

The change needs one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. The `he` header is still printed through `getJSONObject("he")` unchanged, and the order of SDK calls and both `waitForSdk` calls stay as they are, so what the server receives does not change. Only the printing does.

Because this is a runnable example rather than an asserting test, there is no check to tighten. What I would confirm by running it is that the totals line matches the number of per-log lines printed. I would also confirm that compact mode reproduces the old two lines per upload exactly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
  * The game's part of the statistics: init, a player and its profile, a charge, a purchase, an
  * item use and a task; then prints what the stand-in statistics server received.
  * Run: mvn -o -Pexample -Dexample=StatsExample test
+ * Each log is printed on its own numbered line, followed by totals; add -Dexample.compact=true to
+ * print each upload's logs as one array instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsExample {
@@ -47,10 +50,38 @@
         core.onTaskEnd("first-boss", true, null, appKey);
         waitForSdk();
 
+        boolean compact = Boolean.getBoolean("example.compact");
         System.out.println("Statistics server at " + BDGameConfig.LOG_URL + " received:");
+        int uploadCount = 0;
+        int logCount = 0;
         for (JSONObject upload : StatsRoutes.uploads(appKey)) {
-            System.out.println("  header " + upload.getJSONObject("he"));
-            System.out.println("  logs   " + upload.getJSONArray("gm2"));
+            uploadCount++;
+            JSONArray logs = upload.getJSONArray("gm2");
+            logCount += logs.length();
+            if (compact) {
+                System.out.println("  header " + upload.getJSONObject("he"));
+                System.out.println("  logs   " + logs);
+            } else {
+                System.out.println("  upload " + uploadCount);
+                System.out.println("  header " + upload.getJSONObject("he"));
+                printLogs(logs);
+            }
+        }
+        if (uploadCount == 0) {
+            System.out.println("  nothing");
+        } else {
+            System.out.println(uploadCount + " upload(s), " + logCount + " log(s) in all.");
+        }
+    }
+
+    /** Prints each log of one upload on its own numbered line. */
+    private static void printLogs(JSONArray logs) throws Exception {
+        if (logs.length() == 0) {
+            System.out.println("  logs   (none)");
+            return;
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            System.out.println("  log " + (i + 1) + "  " + logs.get(i));
         }
     }
 
